The settings tests show a chosen option only on the main screen that receives the settings' result. They never show that the choice is kept. A main screen opened later could fall back to the old theme, image position or feed tabs, and no test would notice.

The choose helper has a second weakness. When a choice is refused, it quietly changes nothing and the test carries on against the old value. That case should fail straight away, with a clear message.

Wanted: theme, image position and switched-off feeds must also hold on a freshly opened main screen.

The setup already opens the main screen in a fresh process and goes through the drawer to the settings fragment. The tests change a preference with choose, or by writing SharedPreferences directly. Then back presses Back on the settings, passes the settings' result code to the main screen through receiveResult, and waits for rows. Every check after that looks at that same main activity: the card background attribute, the first child of the card layout, and the list of tabs.

That activity has just been handed a result. Whatever it does on that result is enough to pass the checks, whether it recreates itself, restyles its rows or reloads its tabs. The tests cannot tell "applied on return" apart from "stored and read again at start". The second is what a user relies on the next time the app opens. So the gap is coverage: nothing pins down that the choice outlives the screen that was told about it.

The choose helper has a quieter problem. It calls callChangeListener and sets the value only when the listener accepts it. The comment says a refused choice leaves the preference unchanged, and the helper then sleeps 200 ms and returns normally.

Take choose("imgPosition", "L") with a listener that refuses "L". Nothing is stored, back runs, and the test fails at assertTrue on the instanceof check with no message. Worse, if the default image position already puts the image first, the test passes without the choice ever having been made.

The same holds for "D" on appColorTheme if the default theme happened to be dark. A refused choice should stop the test at the point where it went wrong.

For choose, I turn the acceptance into an assertion, with a message naming the value and the key. After the short wait, I also check that the default SharedPreferences now hold that string under that key.

ListPreference stores its value as a string, and the other tests already use the default SharedPreferences for lastDBDeleteTime and the feed switches. So the fragment probably persists there too; that is the one assumption the new check rests on.

With the refusing listener above, choose now fails at once with "the choice L for imgPosition was refused". With an accepting listener, choose behaves as before, except that it confirms getString("imgPosition", null) equals "L". Existing tests that make accepted choices run as they did.

For persistence, the natural tool is the field main itself. A new helper pauses, stops and destroys the current controller, then builds a new LannorioRssReaderActivity from an ACTION_MAIN intent, exactly as the setup does. It waits for visible rows and returns the activity.

I deliberately do not call AppHost.newProcess here. The point is to keep the stored preferences and drop only the screen and whatever state it held. A new process would probably reset the preferences as well, and that would test nothing.

Reassigning main is safe. back is always called before the new helper in the tests that use it, so the receiveResult call still goes to the activity that started the settings.

I considered reusing back, or recreating the existing controller. A recreate restores saved instance state, though, and the activity might carry the theme or tab set through that bundle. That is exactly the shortcut the test should rule out. A brand new activity built from a plain main intent has no result and no saved state to lean on.

With three scenarios now each checked on two screens, the two inline lookups get small helpers. One resolves mytheme_cardBackgroundColor against an activity's theme and returns the data. The other digs the inner layout out of the first visible row's card_view.

The existing tests switch to these helpers with the same expected values and the same assertions. Nothing is loosened: the dark test still compares against darkCardBackground, and the image test still requires an ImageView as the first child.

The new cases follow. One test chooses "D", goes back, opens the main screen again, and expects darkCardBackground there. Another chooses "L" for imgPosition and expects the image first on the new screen. The feeds test, which already proves that Back is refused with all three feeds off, gains a tail: after the return, a new main screen must still lack the Technology tab and still show World.

Take the dark theme as an example. Suppose the main screen switched to dark only in its result handling and never stored the choice. Today's test passes. The new test sees the default card colour on the reopened screen and fails. If the choice is stored and the screen probably reads it in onCreate, both tests pass.

Edge cases are few. The reopened screen waits for rows through LaunchTest.visibleRows, as back does, so the tab and row checks do not race loading. The image check needs at least one visible row, and visibleRows guarantees that already.

The feeds test writes its switches directly rather than through choose. The stored-value assertion therefore does not apply there, which is correct, since those are boolean keys.

FeedSettingsTest calls settingsFromDrawer as a static helper. It stays untouched, so that caller still gets the started intent as today.

The file's opening comment describes choose and back. It has to say now that choose fails on a refused or unstored choice, and that the new helper reopens the main screen in the same process to show the change is kept.

@@ -2,8 +2,10 @@
  * Before each test the main screen is launched in a fresh process and Settings is tapped in its
  * drawer. The intent it started for a result opens PrefsFragmentActivity, and the test waits for
  * that activity's "PrefFrag" fragment. Tests change preferences through choose or straight in
- * SharedPreferences. back then closes the settings and passes their result code to the main screen
- * by hand, and waits for its rows so that the change can be seen.
+ * SharedPreferences; choose fails at once if a choice is refused or not stored. back then closes the
+ * settings and passes their result code to the main screen by hand, and waits for its rows so that
+ * the change can be seen. mainAgain then shuts that main screen and opens a new one in the same
+ * process, to show that the change is kept rather than only applied on return.
  */
 package it.lannorio;
 
@@ -81,11 +83,13 @@
     private void choose(String key, String value) throws InterruptedException {
         ListPreference preference = fragment().findPreference(key);
         // The value is stored only if the preference's change listener accepts it, as on a real
-        // tap, so a refused choice leaves the preference unchanged.
-        if (preference.callChangeListener(value)) {
-            preference.setValue(value);
-        }
+        // tap. A refused choice would leave the preference unchanged and let the test go on
+        // against the old value, so it fails here instead.
+        assertTrue("the choice " + value + " for " + key + " was refused", preference.callChangeListener(value));
+        preference.setValue(value);
         AppHost.runUntil(() -> false, 200);
+        // The main screen reads the stored preference, so the choice must have reached it.
+        assertEquals(value, PreferenceManager.getDefaultSharedPreferences(settings.get()).getString(key, null));
     }
 
     /** Leaves the settings with Back and hands their result to the main screen. */
@@ -99,6 +103,29 @@
         return main.get();
     }
 
+    /**
+     * Shuts the main screen and opens a new one in the same process, so that only what was stored
+     * can carry a change over; waits for its rows.
+     */
+    private LannorioRssReaderActivity mainAgain() throws InterruptedException {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(LannorioRssReaderActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        LaunchTest.visibleRows(main.get());
+        return main.get();
+    }
+
+    /** The colour that the card background attribute resolves to in the theme of the main screen. */
+    private static int cardBackground(LannorioRssReaderActivity shown) {
+        TypedValue card = new TypedValue();
+        shown.getTheme().resolveAttribute(R.attr.mytheme_cardBackgroundColor, card, true);
+        return card.data;
+    }
+
+    /** The layout inside the card of the first visible row. */
+    private static ViewGroup firstCard(LannorioRssReaderActivity shown) {
+        return (ViewGroup) ((ViewGroup) LaunchTest.visibleList(shown).getChildAt(0).findViewById(R.id.card_view)).getChildAt(0);
+    }
+
     @Test
     public void theDarkThemeIsUsedOnReturn() throws Exception {
         // "D" is the dark value of appColorTheme, so the card background attribute must resolve to
@@ -106,9 +133,18 @@
         choose("appColorTheme", "D");
         LannorioRssReaderActivity shown = back();
 
-        TypedValue card = new TypedValue();
-        shown.getTheme().resolveAttribute(R.attr.mytheme_cardBackgroundColor, card, true);
-        assertEquals(shown.getColor(R.color.darkCardBackground), card.data);
+        assertEquals(shown.getColor(R.color.darkCardBackground), cardBackground(shown));
+    }
+
+    @Test
+    public void theDarkThemeIsKeptForANewMainScreen() throws Exception {
+        // A main screen opened after the return has no result to react to, so it can only be dark
+        // if the choice was stored and is read again at start.
+        choose("appColorTheme", "D");
+        back();
+        LannorioRssReaderActivity again = mainAgain();
+
+        assertEquals(again.getColor(R.color.darkCardBackground), cardBackground(again));
     }
 
     @Test
@@ -117,8 +153,17 @@
         choose("imgPosition", "L");
         LannorioRssReaderActivity shown = back();
 
-        ViewGroup card = (ViewGroup) ((ViewGroup) LaunchTest.visibleList(shown).getChildAt(0).findViewById(R.id.card_view)).getChildAt(0);
-        assertTrue(card.getChildAt(0) instanceof ImageView);
+        assertTrue(firstCard(shown).getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void theImagePositionIsKeptForANewMainScreen() throws Exception {
+        // The image must still come first on a main screen opened after the return.
+        choose("imgPosition", "L");
+        back();
+        LannorioRssReaderActivity again = mainAgain();
+
+        assertTrue(firstCard(again).getChildAt(0) instanceof ImageView);
     }
 
     @Test
@@ -177,5 +222,10 @@
 
         assertFalse(LaunchTest.tabs(shown).contains("Technology"));
         assertTrue(LaunchTest.tabs(shown).contains("World"));
+
+        // The switched-off feed must stay without a tab on a main screen opened afterwards.
+        LannorioRssReaderActivity again = mainAgain();
+        assertFalse(LaunchTest.tabs(again).contains("Technology"));
+        assertTrue(LaunchTest.tabs(again).contains("World"));
     }
 }
